statEvent3 is empty today. It loads no ad and never fires the caller's callback, so any flow that waits on it stalls. It should request a full-screen video ad behind the same review, skip, config and device gate as the other entry points, and let the caller continue whenever no ad is shown.

Right now statEvent3(Activity, IStatEventCallback) has an empty body. Every other entry point that takes an IStatEventCallback fires it through invokeCallback on each early exit, or passes it to a listener. statEvent3 does neither, so a caller that waits for onStatOKCb waits forever. The entry points cover banners (statEvent1), interstitials (statEvent2), reward videos (statEvent4) and express views (statEvent5). The full-screen video kind, type 2 in loadAdByType, is only reachable through launch or page config. statEvent3 is the natural slot for it.

I could copy the case 2 block of loadAdByType into statEvent3, the way statEvent2 copies the interstitial block. Delegating to loadAdByType(activity, 2, callback) is better because it keeps one place for the debug id "946185135", the "ID_AD_FullVideo" tag and the FullScreenAdListener wiring. loadAdByType does not check adConfig, so statEvent3 has to run the full gate first. That gate is isReviewing, shouldSkipAd, a non-null adConfig and isRealUserDevice, the same as statPage. Unlike statEvent2, each failing check must call invokeCallback(callback) before returning. I also update the loadAdByType doc comment so it lists statEvent3 among the callers that check adConfig first.

Edge cases: a null callback is fine, because invokeCallback ignores null and FullScreenAdListener already receives null from statEvent2. For VIP users or when ads are disabled, the callback now fires at once instead of never. If the load does go ahead, the callback probably fires from FullScreenAdListener when the ad closes or fails. That still has to be checked, but it is the same path that page ads of type 2 already rely on. A test should pin down three things: the callback fires exactly once when reviewing, when adConfig is null and when shouldSkipAd is true, and in debug mode the slot requested uses "946185135".

Example: a non-reviewing real device with adConfig set and debug true. Today statEvent3 does nothing. After the change it requests a full-screen video with code id "946185135" and hands the callback to the listener. With isReviewing true, today nothing happens. After the change onStatOKCb is called immediately.

@@ -273,7 +273,7 @@
      * Type 1 loads an interstitial and type 2 a full-screen video, both through
      * loadFullScreenVideoAd. Type 3 loads a reward video, type 4 picks one of these at random, and
      * 0 or an unknown value only invokes the callback. adConfig is not checked here, so callers
-     * must check it first, as statLaunch and statPage do.
+     * must check it first, as statLaunch, statPage and statEvent3 do.
      */
     public final void loadAdByType(Activity activity, int adType, IStatEventCallback callback) {
         switch (adType) {
@@ -475,6 +475,17 @@
 
     @Override
     public final void statEvent3(Activity activity, IStatEventCallback callback) {
+        // Full-screen video through the same loader that page ads of type 2 use. The gate matches
+        // statEvent2, but every early exit lets the caller continue.
+        if (AppConfigCenter.getInstance().isReviewing(activity)) {
+            invokeCallback(callback);
+            return;
+        }
+        if (shouldSkipAd() || adConfig == null || !DeviceCheckUtil.isRealUserDevice()) {
+            invokeCallback(callback);
+            return;
+        }
+        loadAdByType(activity, 2, callback);
     }
 
     @Override
